Border warnings on the alignment panel can act on mixed data when checks arrive from a thread other than the UI thread. The show/hide decision is stored in shared flags at call time, but the icons are updated later, so an earlier check can end up using a later check's decision with its own rectangle, or flags that are half rewritten. Each check should act on its own screen height, rectangle and skip-bottom choice, as they were when the call was made, even if the caller reuses the rectangle afterwards. Checks made on the UI thread should behave as they do today.

A border check has two halves that can run at different times. checkAlignBorderWarning calls checkAlignBorder on whatever thread the caller uses, and that fills the four show/hide flags, which are plain fields on the view. It then hands an AlignBorderHandler to runOnUiThread, and the handler carries only the rect and skipBottom. The decision itself is not carried; the handler picks it up from the shared fields when it finally runs.

On the UI thread this is harmless, because runOnUiThread runs the handler immediately and nothing comes between the two halves. From any other thread the handler is queued, and a second call may rewrite the flags before the first handler gets its turn. The existing comment even says that the runnable sees the flags from the latest call. The rect it holds still belongs to the earlier call, so decision and geometry no longer match. The fields are also unsynchronized, so the UI thread may read them while another thread is partway through refilling them.

Take a screen height of 1000 and two calls from a worker, both queued before the UI thread is free. The first passes a rect of (100, 0, 300, 600), which touches the top; the second passes (500, 300, 700, 600), well away from it. Today both handlers read the flags computed for the second rect, so the first handler applies "hide" to a rect that asks for "show". Swap the order and the first handler gets a "show" decision while holding the rect at 500 to 700, so the top icon can start sliding towards the wrong place. With the change, the first handler evaluates 1000 against its own rect and the second does the same with its own.

The simplest cure is to move the evaluation to where the result is used. If checkBorderWarningBoth calls checkAlignBorder first, then the flags are written and read in one uninterrupted stretch on the UI thread. The only extra thing the handler has to carry is screenHeight. The flag fields can stay, and so can the shouldShow and shouldHide helpers that read them.

I considered locking around the flags, but a lock only prevents torn reads; the first handler would still find the second call's answer. Marking the fields volatile has the same gap. Copying four booleans into the handler would work, but it widens the constructor a lot and leaves the fields as a second copy of the same answer. Deferring the evaluation is smaller and leaves a single owner for the flags.

Deferring does create one hazard. Today the flags are computed from the rect before the call returns, so a caller that reuses the same RectF for the next frame still gets a decision based on the old values. If I evaluated the caller's object later, that would be lost: a rect with top 0 at call time that is moved to 300 before the handler runs would be judged at 300. So the rect is copied at the call. A null rect has to stay null, since checkAlignBorder probably treats it as its own case, and the copy therefore checks for null. The copy also steadies the position used for the slide, which until now follows any later change to the caller's object.

The callers in DrillPreAlignActivity and DualPlayerAlignBase pass an activity, the canvas height, a rect and the half-body flag, and that signature does not move. For a call on the UI thread the order is the same: evaluate, then top, then bottom unless skipped. Off that thread, the flags are no longer filled when the call returns; they are package-private, so I should check that nothing else in the package reads them. The four comments describing the old split become false and need rewording.

A test should queue two checks from a worker while the UI thread is held, and confirm that each one is judged against its own rect. A second case should change the RectF right after the call and expect the original values to decide. A null rect and skipBottom set to true deserve a case each, as does a direct UI-thread call, which should give its result before returning.

@@ -5,9 +5,9 @@
  * or resizing ivAlign also moves the hole. On success, startPaintAnim runs a perimeter animator
  * and then a color fade; their update listeners write alignStatus, currentAnimValue and
  * paintColor, and onDraw reads them to trace the edges clockwise and then fade a full outline.
- * Border warnings run in two steps: checkAlignBorderWarning first fills the shared show/hide flags
- * on the calling thread, then a runnable on the UI thread reads them and starts alpha and slide
- * animators, which are kept per edge so later calls can test or cancel them.
+ * Border warnings may be requested from any thread: checkAlignBorderWarning copies its inputs into
+ * a runnable, and that runnable fills the show/hide flags on the UI thread, reads them at once and
+ * starts alpha and slide animators, which are kept per edge so later calls can test or cancel them.
  */
 package com.fenratia.gsport.widget;
 
@@ -119,8 +119,9 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Flags filled by checkAlignBorder and read later on the UI thread by shouldShowAlignWarning
-     * and shouldHideAlignWarning. For each edge, at most one of show/hide is true.
+     * Flags filled by checkAlignBorder and read right after it by shouldShowAlignWarning and
+     * shouldHideAlignWarning. They are written and read only on the UI thread, so they always
+     * belong to the check being handled. For each edge, at most one of show/hide is true.
      */
     boolean showTopBorderWarning;
     boolean showBottomBorderWarning;
@@ -535,15 +536,17 @@
      */
     public void checkAlignBorderWarning(Activity activity, int screenHeight, RectF viewRect, boolean skipBottom)
     {
-        // Flags are written on the caller's thread and read when the runnable runs on the UI
-        // thread. The runnable therefore sees the flags from the latest call made before it runs.
+        // The runnable may run after this method returns, so it gets its own copy of the rect. A
+        // caller that reuses its RectF then cannot change a check that is still waiting.
+        RectF rectCopy = viewRect == null ? null : new RectF(viewRect);
+        activity.runOnUiThread(new AlignBorderHandler(screenHeight, rectCopy, skipBottom));
+    }
+
+    //检测对齐版的位置并相应地显示提示
+    private void checkBorderWarningBoth(int screenHeight, RectF viewRect, boolean skipBottom)
+    {
+        // Filled here, on the UI thread, so the flags read below come from this check's own rect.
         checkAlignBorder(screenHeight, viewRect);
-        activity.runOnUiThread(new AlignBorderHandler(viewRect, skipBottom));
-    }
-
-    //检测对齐版的位置并相应地显示提示
-    private void checkBorderWarningBoth(RectF viewRect, boolean skipBottom)
-    {
         checkAlignBorderWarning(true, viewRect);
         if (!skipBottom) checkAlignBorderWarning(false, viewRect);
     }
@@ -1043,16 +1046,18 @@
     }
 
     /**
-     * Carries one check's rect and skipBottom to the UI thread. It reads the shared flags only
-     * when it runs.
+     * Carries all inputs of one check to the UI thread, where the border position is evaluated
+     * and the icons are updated in the same run.
      */
     private class AlignBorderHandler implements Runnable
     {
+        private int screenHeight;
         private RectF viewRect;
         private boolean skipBottom;
 
-        public AlignBorderHandler(RectF viewRect, boolean skipBottom)
-        {
+        public AlignBorderHandler(int screenHeight, RectF viewRect, boolean skipBottom)
+        {
+            this.screenHeight = screenHeight;
             this.viewRect = viewRect;
             this.skipBottom = skipBottom;
         }
@@ -1060,7 +1065,7 @@
         @Override
         public void run()
         {
-            checkBorderWarningBoth(viewRect, skipBottom);
+            checkBorderWarningBoth(screenHeight, viewRect, skipBottom);
         }
     }
 
